Repeated arrivals through the same incoming transition are mishandled when a node sits inside a loop.

In a synchronising (AND) join, a second arrival through a transition the waiting execution has already collected is folded into that waiter and ends quietly. That token is lost, and the join releases once where it should release twice.

In the first-arrival join, a second arrival through the same transition in an open round also ends quietly. The second round never goes on, and later rounds get out of step.

Each token should count toward its own join or round. Smart joins and single-arrival cases should behave as today.

Today an AND or smart join works like this. The first execution to reach the merge command stores its transition id under ARRIVED and waits. Any later first-time arrival scans its siblings for one whose current() is this command and that has ARRIVED. It then adds its own id to that sibling's list through add, pushes the sibling and returns 34000000, which the class comment describes as ending quietly. The scan does not ask whether the waiter already holds the arriving transition id. add deduplicates, so when the same transition delivers twice the list stays the same, the waiter is pushed for a recheck that changes nothing, and the second token is simply gone.

Take ids [t1, t2] in AND mode, where a loop upstream sends t1 twice before t2 arrives. Under the present lines, the first t1 waits with [t1]. The second t1 finds that waiter, add returns [t1], and it ends quietly. t2 completes the set and the waiter goes on. Later, the second t2 finds no waiter, waits with [t2] and never completes. So two full sets of tokens give one release plus a stuck execution.

After the fix, the second t1 skips the waiter because that waiter has already collected t1, and it waits on its own with [t1]. The first t2 joins the first waiter in child order, which releases it. The second t2 then finds the second waiter, which still lacks t2, and releases it. The result is two releases and nothing left behind.

I keep the smart join out of this. A smart join goes on once no sibling can still reach the node, so it releases once for the whole burst of arrivals. Two separate waiters would both see no remaining upstream sibling and both go on, which doubles the output. Folding a duplicate into the one waiter is right there, so the new condition in the scan is "mode == SMART or the waiter's list lacks tid". The add comment claims that a transition arriving twice is counted once. After the change this is true only on the smart path, and I reword the comment to say so.

The first-arrival mode has the same flaw in another shape. first() keeps one deduplicated list per node on the parent, lets an arrival go on only when nothing was stored, and clears the key once containsAll(ids) holds.

With ids [t1, t2] and arrivals t1, t1, t2, t2, the present lines behave as follows. The first t1 goes on with [t1]. The second t1 sees a non-null list and ends quietly. The first t2 completes the set, ends quietly and clears the key. The second t2 sees nothing stored, goes on, and leaves [t2] behind. The second round went on late and through the wrong token. The stale [t2] then makes the next genuine round's first arrival end quietly as well.

I want each arrival to belong to a definite round. The stored list can keep its type, a list of transition ids on the parent under the same key, but it now holds one entry per arrival for every round still open, oldest first. The k-th occurrence of a transition therefore belongs to the k-th open round.

For an arrival via tid, the number of entries for tid already stored is its round index. It goes on exactly when no incoming transition has more entries than that index, meaning nobody has delivered to its round yet. After appending the arrival, if every id is present, the oldest round is complete, and removing the first occurrence of each id drops exactly that round. List.remove with a String argument removes the first occurrence, which is the oldest. The key is cleared when the list becomes empty.

Rerunning t1, t1, t2, t2 with ids [t1, t2] under the new lines gives this. The first t1 has index 0 and nobody has more than 0 entries, so it goes on with [t1]. The second t1 has index 1 and goes on, opening round two, with [t1, t1]. The first t2 has index 0, but t1 has 2 entries, so it returns 34000000; the list [t1, t1, t2] contains all ids, so one t1 and one t2 are removed, leaving [t1]. The second t2 has index 0, t1 has 1 entry, so it ends quietly and closes the round, and the key is cleared. That is two rounds, two go-ons and no residue.

The old three-transition example still works. t2 arrives first and goes on. t1 returns 34000000. t3 completes the round and clears the key. With one incoming transition every arrival goes on, as before.

I considered storing a list of rounds instead, one list per round. That would change the shape of what sits on the parent under that key, and a running process may rely on it. Allowing repeated entries in the same flat list is compatible. A list written by the present code has no repeats and reads correctly under the new rule as a single open round. The add helper keeps deduplicating for the waiter lists, so I give first() its own appending copy that keeps repeats, plus a small counting helper that tolerates a null list. The scan in invoke reuses that counting helper to ask whether a waiter has collected tid.

The comments have to follow the code. The header says first-arrival rounds keep ids on the parent under a per-node key, and I extend it to say there is one entry per arrival of each open round. The class comment gains the AND rule and the new-round rule. The comment on the sibling scan, the AND example and the first() example are rewritten to match.

The constructors are untouched, so the pattern classes that insert new Merge(node, Merge.AND), SMART or FIRST keep working. End.java's check that a sibling's current() is a Merge is unaffected too, although with AND there may now be several waiters at one node. That is probably fine, because each waiter rechecks its own list.

Tests should pin down several cases. AND with [t1, t2] and arrivals t1, t1, t2, t2 should give two releases and no waiter left. SMART with a repeated t1 should still fold into one waiter. FIRST with t1, t1, t2, t2 should give exactly two go-ons and a cleared key. FIRST with t2, t1, t3 should behave as today. A pre-existing stored list without repeats should be handled as one open round.

@@ -1,7 +1,8 @@
 /*
  * Each instance belongs to one node and is built with that node's incoming transition ids. AND and
  * smart joins keep the arrived ids on the waiting execution under ARRIVED. First-arrival rounds
- * keep them on the parent, under a key per node. The label 1800000 sorts before Start's 2000000.
+ * keep them on the parent, under a key per node, with one entry per arrival of each round still
+ * open. The label 1800000 sorts before Start's 2000000.
  */
 package kd.isc.iscb.util.flow.core.i.c.trans;
 
@@ -19,9 +20,11 @@
  * Joins the executions of a node that arrive through its incoming transitions; an execution that
  * came through none passes. AND and smart joins: the first arrival waits here and collects the
  * transitions later arrivals came through, which end quietly; it goes on once every incoming
- * transition has delivered (AND), or once no sibling can still reach the node (smart). First
- * arrival: the first of a round goes on at once, the others end quietly, and the round is over
- * once every incoming transition has delivered.
+ * transition has delivered (AND), or once no sibling can still reach the node (smart). In an AND
+ * join, an arrival through a transition the waiting execution has already collected belongs to a
+ * later join and waits on its own. First arrival: the first of a round goes on at once, the
+ * others end quietly, and the round is over once every incoming transition has delivered; an
+ * arrival through a transition that has already delivered to every open round opens a new one.
  */
 public class Merge extends Command {
 	public static final int AND = 0, SMART = 1, FIRST = 2;
@@ -72,9 +75,12 @@
 		if (arrived == null) {
 			// A first-time arrival looks for a sibling already waiting at this very command. If it
 			// finds one, it adds its own transition id there, pushes that sibling onto the runtime
-			// and returns 34000000.
+			// and returns 34000000. For AND, a sibling that has already collected this transition
+			// does not qualify: this arrival belongs to a later join and waits on its own. For
+			// SMART, such an arrival is folded in, since the join goes on only once anyway.
 			for (ExecutionImpl w : e.getParent().getChildren()) {
-				if (w != e && w.current() == this && w.hasProperty(ARRIVED)) {
+				if (w != e && w.current() == this && w.hasProperty(ARRIVED)
+						&& (mode == SMART || count(w.getProperty(ARRIVED), tid) == 0)) {
 					w.setProperty(ARRIVED, add(w.getProperty(ARRIVED), tid));
 					e.getRuntime().push(w);
 					return 34000000;
@@ -84,7 +90,8 @@
 			e.setProperty(ARRIVED, arrived);
 		}
 		// For example, AND with ids [t1, t2]: the execution arriving via t1 waits with [t1]; the
-		// t2 arrival adds t2, and on the recheck containsAll holds.
+		// t2 arrival adds t2, and on the recheck containsAll holds. A second t1 arriving before
+		// that t2 waits with its own [t1] and is completed by the next t2 after it.
 		if (mode == AND ? !arrived.containsAll(ids) : canStillArrive(e)) {
 			return 0;
 		}
@@ -97,12 +104,54 @@
 		ExecutionImpl parent = e.getParent();
 		String key = ARRIVED + "@" + node.getId();
 		Object arrived = parent.getProperty(key);
-		List<String> now = add(arrived, tid);
+		// The stored list holds one entry per arrival of the rounds still open, oldest first, so a
+		// transition may appear more than once: its k-th entry belongs to the k-th open round. An
+		// arrival goes on if no transition has delivered in its round yet.
+		int round = count(arrived, tid);
+		boolean leads = true;
+		for (String id : ids) {
+			if (count(arrived, id) > round) {
+				leads = false;
+				break;
+			}
+		}
+		List<String> now = append(arrived, tid);
+		// The oldest round is over once every incoming transition has delivered to it; the first
+		// entry of each transition is dropped, so the next round becomes the oldest.
+		if (now.containsAll(ids)) {
+			for (String id : ids) {
+				now.remove(id);
+			}
+		}
 		// For example, with ids [t1, t2, t3]: t2 arrives first, is stored and goes on; t1 returns
-		// 34000000; t3 completes the set and clears the key for the next round. With one incoming
+		// 34000000; t3 completes the set and clears the key for the next round. With ids [t1, t2]
+		// and arrivals t1, t1, t2, t2: both t1 go on, the first opening [t1] and the second the
+		// next round with [t1, t1]; the first t2 returns 34000000 and closes the first round,
+		// leaving [t1]; the second t2 returns 34000000 and clears the key. With one incoming
 		// transition, every arrival goes on.
-		parent.setProperty(key, now.containsAll(ids) ? null : now);
-		return arrived == null ? 1 : 34000000;
+		parent.setProperty(key, now.isEmpty() ? null : now);
+		return leads ? 1 : 34000000;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int count(Object list, String tid) {
+		int n = 0;
+		if (list != null) {
+			for (String s : (List<String>) list) {
+				if (tid.equals(s)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> append(Object list, String tid) {
+		// Copies rather than changing the stored list, and keeps repeated transitions.
+		List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>((List<String>) list);
+		result.add(tid);
+		return result;
 	}
 
 	private boolean canStillArrive(ExecutionImpl e) {
@@ -118,8 +167,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<String> add(Object list, String tid) {
-		// Copies rather than changing the stored list, and a transition arriving twice is counted
-		// once.
+		// Copies rather than changing the stored list, and a transition arriving twice at one
+		// waiting execution, which only a smart join allows, is counted once.
 		List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>((List<String>) list);
 		if (!result.contains(tid)) {
 			result.add(tid);
